Observer view can be switched on but never off. Once it starts, the terrain stays fully revealed for the rest of the session, and picking another replay vision no longer changes the fog shown there. A viewer should be able to leave observer view and get the fog of the currently chosen vision back, without hidden buildings being given away, and be able to enter it again later.

startObserverView creates a CPlayerFogOfWar, reveals all of it, stores it in viewer.observerFogOfWar and hands it to the terrain. It does so only when that field is null, and neither it nor the end of setReplayVision ever sets the field back to null. setReplayVision also checks the field and leaves the terrain alone when it is set. Observer view is therefore a one-way switch: the terrain keeps the revealed fog whatever vision is picked afterwards.

The field already serves as the on/off state, so the natural counterpart is an endObserverView that clears it and gives the terrain viewer.getFogOfWar(), the same source setReplayVision uses. I considered letting setReplayVision drop the observer fog by itself, but an observer who changes the followed player would then lose the revealed terrain without asking, and existing callers would get a different result. A separate method keeps both present methods behaving as they do for anyone who never leaves observer view.

Take a viewer in observer view who calls setReplayVision with player 3 and fog on. Today the non-null field skips the terrain call, the map stays revealed, and a second startObserverView does nothing either. With the new method, setReplayVision still leaves the terrain revealed, but endObserverView then sets the field to null and the terrain receives viewer.getFogOfWar(), which should be player 3's fog. If observer view is not on, endObserverView returns at once. A later startObserverView finds null again and builds a fresh revealed fog.

Two details need care when leaving. The merged replay fog is probably refreshed regularly, but I call updateReplayVision first so that it is current when it reaches the terrain. The other is seenByViewer on the render units, which probably decides whether a building that drops into fog leaves a ghost. Whether getFogOfWar returns the observer fog while that is set still has to be checked. If it does, every building on the map may be marked as seen, and leaving would scatter ghosts over places the player never scouted. So after the field is cleared I unmark each unit whose position the restored vision does not show. The cost is that a building fogged at that very moment may miss its ghost, which is far milder than revealing enemy bases.

The comment in setReplayVision says the observer fog stays once set, and the one in startObserverView says only the first call matters; both become false and need rewording. A test should pin down that leaving restores the fog of the vision chosen during observer view, that leaving twice or without entering changes nothing, that entering again reveals the terrain, and that a marked unit outside the restored vision loses its mark while one inside keeps it.

@@ -71,8 +71,8 @@
 		else {
 			MapViewerVision.updateReplayVision(viewer);
 		}
-		// An observer fog of war, once set, stays on the terrain, so replay vision changes don't
-		// replace it there.
+		// While the observer view is on, its fog of war stays on the terrain, so replay vision
+		// changes don't replace it there; endObserverView then shows the vision chosen here.
 		if (viewer.observerFogOfWar == null) {
 			viewer.terrain.setFogOfWarData(viewer.simulation, viewer.getFogOfWar());
 		}
@@ -175,11 +175,33 @@
 	 * Removes the fog of war from the terrain entirely.
 	 */
 	static void startObserverView(final War3MapViewer viewer) {
-		// Only the first call has an effect; later calls leave the existing observer fog in place.
+		// Calls made while the observer view is already on leave the existing observer fog in
+		// place.
 		if (viewer.observerFogOfWar == null) {
 			viewer.observerFogOfWar = new CPlayerFogOfWar(viewer.simulation.getPathingGrid());
 			viewer.observerFogOfWar.revealAll();
 			viewer.terrain.setFogOfWarData(viewer.simulation, viewer.observerFogOfWar);
+		}
+	}
+
+	/**
+	 * Leaves the observer view and puts the fog of war of the viewer's vision back
+	 * on the terrain. Does nothing when the observer view is not on.
+	 */
+	static void endObserverView(final War3MapViewer viewer) {
+		if (viewer.observerFogOfWar == null) {
+			return;
+		}
+		viewer.observerFogOfWar = null;
+		// The merged replay fog is brought up to date before the terrain shows it again.
+		updateReplayVision(viewer);
+		viewer.terrain.setFogOfWarData(viewer.simulation, viewer.getFogOfWar());
+		// Buildings outside the restored vision must not leave fog ghosts just because the
+		// observer saw them.
+		for (final RenderUnit peer : viewer.units) {
+			if (peer.seenByViewer && !isPointShownToViewer(viewer, peer.getX(), peer.getY())) {
+				peer.seenByViewer = false;
+			}
 		}
 	}
 
